The cash-or-pickup flag is wrong when cash is selected but is not the first instrument: one check treats the selection as cash, the other as non-cash. A mixed selection that includes cash should always count as cash, so the flag and the tip reset agree.

Two places decide whether the checkout counts as cash or pickup, and they use different rules. The condition in the summary-applying code uses `any` over `bffInitialValues.instrumentsSelected`, so cash counts at any position. `checkCashOrPickUp` takes `firstOrNull()` and compares only that id with `INSTRUMENT_CASH`. When cash sits second and the order is not pickup, it publishes `false` to `_cashOrPickUp` and skips the zero tip, even when `isReloadPm` is true.

Take a selection of a card followed by cash, with `isPickUp` false and `isReloadPm` true. At present `checkCashOrPickUp` sets the flag to `false` and leaves the tip alone, while the other condition is true for the same list. With the new lines, `checkCashOrPickUp` sets the flag to `true` and calls `setTipAmount` with `ZERO_VALUE`. With only a card selected, both the present and the new lines give `false` and no tip reset. An empty selection also gives `false` unless `isPickUp` is true.

I could just swap `firstOrNull()` for `any` inside `checkCashOrPickUp`, but then the rule would still be written twice and could drift apart again. I prefer one private predicate, `isCashOrPickUpSelected`, that both places call. The `any` rule is the right one to keep, because nothing in these lines gives the first instrument a special meaning, and a partly cash payment is still a cash payment. The condition beside `tipCheckoutHelper.reset()` keeps its meaning exactly.

The summary-applying code probably runs soon after `checkCashOrPickUp` and often corrects the flag, so observers would see `false` and then `true`. Where that correction does not happen, the wrong value would stay; which cases those are still has to be checked. A test should pin down card then cash, cash then card, card alone, and card alone with pickup. It should check the flag in each case, and that the tip becomes zero only when the flag is true and `isReloadPm` is true.

@@ -208,8 +208,7 @@
             tipsManager.initTips()
             tipCheckoutHelper.reset()
 
-            if (bffInitialValues.instrumentsSelected.any { it.id == INSTRUMENT_CASH }
-                || checkoutStateRepository.isPickUp) {
+            if (isCashOrPickUpSelected()) {
                 _cashOrPickUp.value = true
                 if (isReloadPm) {
                     setTipAmount(amount = ZERO_VALUE, isDefaultValue = false)
@@ -619,19 +618,20 @@
         }
     }
 
-    // Looks only at the first selected instrument, or at pickup. On an instrument reload, cash or
-    // pickup forces the tip to zero and saves it.
+    // Publishes the cash-or-pickup flag for the current selection. On an instrument reload, cash
+    // or pickup forces the tip to zero and saves it.
     private fun checkCashOrPickUp(isReloadPm: Boolean) {
-        val firstInstrument = bffInitialValues.instrumentsSelected.firstOrNull()
-        if (firstInstrument?.id != INSTRUMENT_CASH && !checkoutStateRepository.isPickUp) {
-            _cashOrPickUp.value = false
-        } else {
-            _cashOrPickUp.value = true
-            if (isReloadPm) {
-                setTipAmount(amount = ZERO_VALUE, isDefaultValue = false)
-            }
-        }
-    }
+        val isCashOrPickUp = isCashOrPickUpSelected()
+        _cashOrPickUp.value = isCashOrPickUp
+        if (isCashOrPickUp && isReloadPm) {
+            setTipAmount(amount = ZERO_VALUE, isDefaultValue = false)
+        }
+    }
+
+    // Cash counts at any position in the selection, not only as the first instrument.
+    private fun isCashOrPickUpSelected(): Boolean =
+        bffInitialValues.instrumentsSelected.any { it.id == INSTRUMENT_CASH }
+            || checkoutStateRepository.isPickUp
 
     // Runs as configSummary's finish hook. During a background restore it resends the order if a
     // payment is still selected; otherwise it signals a non-retry payment-not-found.
